The edit-mode tests check the beat clock at one rate only: the first test reaches 120 BPM through the slider, and the clock checks have 120 written into them. A clock that ignored the BPM setting, or only honoured the slider's value, would still pass. No test checks that a setting changed while edit mode is on reaches the frames that follow, rather than only the first copy. The comment says there is room for at most 31 settings, but nothing enforces that. The tests should cover a second BPM, live setting changes and the settings limit.

Today the first test opens the Master & Beat tab, clicks Beat Speed at 60% to land on 120 BPM, and reads two EditConfig blocks 600 ms apart. For each block it turns f[0] into a beat count by multiplying by 120 and dividing by 60. It then checks that f[2] is the floor of that, modulo 1024, and that f[1] is one minus the beat fraction, raised to 4.25. The 120 appears inline in the loop. Whatever rate the renderer actually uses, the test only ever compares it with 120. A clock that used a fixed 120, or that read its rate from somewhere the slider happens to update, would pass. That is the main gap I want to close.

The second gap is about timing. The first test compares every setting slot with Setting.get() on a single frame, just after the slider click. That shows the block is filled from the settings once. It does not show that a later change, made while edit mode stays on, reaches the block again. If the values were captured when edit mode was switched on, that one check would still pass.

Third, the comment next to the settings check says the 44 floats leave room for at most 31 settings. It also checks a.length equals 44. Nothing fails when allSettings grows past 31, though. The loop indexes a[SETTINGS + i], so a thirty-second setting would throw an ArrayIndexOutOfBoundsException from inside the loop. That tells the reader far less than an assertion stating the limit.

My plan is to pull the clock check into a helper, assertBeatClock(float[] f, double bpm). It keeps the exact formulas now in the loop: beat = f[0] * bpm / 60, the count compared against Math.floor(beat) % 1024, and the pulse against Math.pow(1 - fraction, 4.25) within 1e-3. It adds messages that name the rate. The worked example in the old comment moves into the helper's doc: at 3.7 s and 120 BPM the beat is 7.4, so f[2] is 7 and f[1] about 0.114. The first test then calls the helper with 120, so its checks stay exactly as strict as now. I prefer this to copying the loop into a second test. Two copies of the pulse formula would drift apart the first time Pulse Length handling changes.

For the second rate I set EditMode.ED_BPM directly to 90 instead of clicking the slider at another fraction. The only slider fraction I know the value of is 0.6 → 120. Guessing another fraction would tie the test to the slider's curve, which is not what it is about. Setting ED_BPM follows the same pattern the second test already uses with ED_SHAKE.set(0f). After the set I discard one frame, just as that test does after its own set, so the block I read was built after the change.

Worked example at 90 BPM: if f[0] is 3.7, the beat is 3.7 × 90 / 60 = 5.55. So f[2] must be 5 and f[1] must be 0.45^4.25, about 0.034. Under a clock stuck at 120, the same f[0] would give a count of 7 and a pulse near 0.114, and the helper would fail on both. I read a second block after 400 ms. That moves the clock by 0.6 beats plus render time. Unless the total gap happened to be a whole number of beats, the pulse must differ, so I assert a[1] != b[1] as the first test does. I leave the count alone here because 0.6 beats may or may not cross a whole beat.

To look up a setting's slot I add slotOf(Setting). It returns SETTINGS plus the setting's index in EditMode.allSettings(), and asserts the index is not -1. A setting missing from the list then fails with its key, not as an index of 12. The 90 BPM test uses it to check the ED_BPM slot holds 90 in the block it reads.

The live-change test reads ED_SHAKE's value first and checks its slot holds that value. It then sets ED_SHAKE to 0, discards a frame, and checks the slot reads 0. Finally it restores the original value and checks the slot follows again. Returning to the starting value avoids guessing at ED_SHAKE's range: 0 is known to be valid, and the original value is valid by definition. Restoring it also keeps the static setting as later tests might expect. Setting it back also shows the block follows changes both ways, so a slot stuck at its first value would fail.

For the 31-setting limit, I add an assertTrue before the per-setting loop. It checks settings.size() <= a.length - SETTINGS, which is 31 while a.length is 44. The message gives the count. The existing comment already describes this limit, so it stays true. No existing check is dropped or loosened. The equality on 120f, the length of 44, every per-setting comparison, both assertNotEquals and the spring checks all stay as they are.

Edge cases: the helper takes bpm as a double, so the whole product is worked out in double, whereas the old inline expression multiplied f[0] by 120 in float before dividing by 60.0. The wrap at 1024 stays in the helper. Nothing outside the test depends on its private helpers, so no other code changes.

@@ -35,6 +35,24 @@
         return game;
     }
 
+    /**
+     * Checks the beat clock in slots 0 to 2 against bpm. f[0] is read as seconds; at 3.7 s and 120
+     * BPM the beat is 7.4, so f[2] must be 7 and f[1] about 0.6^4.25 ≈ 0.114, with the count
+     * wrapping at 1024. Pulse Length 50% shapes the pulse with the power 4.25.
+     */
+    private static void assertBeatClock(float[] f, double bpm) {
+        double beat = f[0] * bpm / 60.0;
+        assertEquals(Math.floor(beat) % 1024, f[2], "beat count at " + bpm + " BPM");
+        assertEquals(Math.pow(1 - (beat - Math.floor(beat)), 4.25), f[1], 1e-3, "pulse at " + bpm + " BPM");
+    }
+
+    /** The slot in EditConfig's floats that holds the given setting. */
+    private static int slotOf(Setting setting) {
+        int i = EditMode.allSettings().indexOf(setting);
+        assertTrue(i >= 0, setting.key + " is not among allSettings");
+        return SETTINGS + i;
+    }
+
     @Test
     void theEditPassHoldsTheSettingsAndABeatClockAtTheSetBpm() throws Exception {
         Game game = editModeOn();
@@ -48,21 +66,30 @@
         List<Setting> settings = EditMode.allSettings();
         // The 44 floats hold the 13 reactive values first, then each setting in allSettings order,
         // so there is room for at most 31 settings.
+        assertTrue(settings.size() <= a.length - SETTINGS, settings.size() + " settings do not fit in EditConfig");
         for (int i = 0; i < settings.size(); i++) assertEquals(settings.get(i).get(), a[SETTINGS + i], settings.get(i).key);
 
         // At 120 BPM, two beats a second, 600 ms moves the clock on by 1.2 beats, so both the beat
         // count and the pulse must change.
         Thread.sleep(600);
         float[] b = game.frameBlock("EditConfig").floats();
-        for (float[] f : List.of(a, b)) {
-            // f[0] is read as seconds. At 3.7 s the beat is 7.4, so f[2] must be 7 and f[1] about
-            // 0.6^4.25 ≈ 0.114, with the count wrapping at 1024.
-            double beat = f[0] * 120 / 60.0;
-            assertEquals(Math.floor(beat) % 1024, f[2]);
-            // Pulse Length 50% shapes the pulse with the power 4.25.
-            assertEquals(Math.pow(1 - (beat - Math.floor(beat)), 4.25), f[1], 1e-3);
-        }
+        for (float[] f : List.of(a, b)) assertBeatClock(f, 120);
         assertNotEquals(a[2], b[2]);
+        assertNotEquals(a[1], b[1]);
+    }
+
+    @Test
+    void theBeatClockFollowsABpmSetWhileEditModeIsOn() throws Exception {
+        Game game = editModeOn();
+        EditMode.ED_BPM.set(90f);
+        game.frameBlock("EditConfig");
+        float[] a = game.frameBlock("EditConfig").floats();
+        assertEquals(90f, a[slotOf(EditMode.ED_BPM)]);
+        // At 90 BPM, one and a half beats a second, 400 ms moves the clock on by 0.6 beats, so the
+        // pulse must change; a clock still running at 120 BPM fails the checks on both frames.
+        Thread.sleep(400);
+        float[] b = game.frameBlock("EditConfig").floats();
+        for (float[] f : List.of(a, b)) assertBeatClock(f, 90);
         assertNotEquals(a[1], b[1]);
     }
 
@@ -88,4 +115,21 @@
         // Switching edit mode off and on again must zero slots 5, 6, 9 and 10.
         assertEquals(List.of(0f, 0f, 0f, 0f), List.of(f[5], f[6], f[9], f[10]));
     }
+
+    @Test
+    void aSettingChangedInEditModeReachesTheFramesAfterIt() throws Exception {
+        Game game = editModeOn();
+        int shake = slotOf(EditMode.ED_SHAKE);
+        float before = EditMode.ED_SHAKE.get();
+        assertEquals(before, game.frameBlock("EditConfig").floats()[shake]);
+
+        EditMode.ED_SHAKE.set(0f);
+        game.frameBlock("EditConfig");
+        assertEquals(0f, game.frameBlock("EditConfig").floats()[shake]);
+
+        // Setting it back must show up too, so the block is not stuck at the first value it saw.
+        EditMode.ED_SHAKE.set(before);
+        game.frameBlock("EditConfig");
+        assertEquals(before, game.frameBlock("EditConfig").floats()[shake]);
+    }
 }
